Merging states whose integer payloads differ always fails with a payload conflict when the simple integer payload handling is used. The merge comments say "always replace", but the only way to get that behaviour today is to write a whole new payload manipulator. Users building nets where a later value should simply win need to opt into that: an integer payload manipulator that, when constructed for it, lets merges keep the incoming value instead of throwing. The shared default instance, and intersection and subtraction, must keep their current strict behaviour.

SimpleIntegerManipulator treats the int itself as the payload and uses -1 to mean no payload. Its two merge operations check for conflicts. mergeInternal returns i2 when payload is -1 or equal to i2, returns payload when i2 is -1, and otherwise throws a DLTException with the "payload.conflict" message. merge, taking an Object, returns (Integer)o2 unless payload is a real value different from o2, in which case it throws. The javadoc on both says "Always replace, but check for conflict". So replacing is the intended direction, but the conflict check is hard-wired, and a caller who wants later values to overwrite earlier ones has no way to switch it off.

What I want is a constructor option on SimpleIntegerManipulator. The existing no-argument constructor delegates to it with false, so the shared SimpleInteger instance keeps its exact behaviour. NetGenericImpl fills its payload array with SimpleInteger, so every existing net stays strict. A user who wants replacement creates new SimpleIntegerManipulator(true) and installs it for a payload index through setPayloadManipulator. I store the choice in a final field and add a small accessor so code that receives a manipulator can tell which rule it applies.

I considered a subclass that overrides merge and mergeInternal. That would split the conflict rule across two classes and duplicate the -1 handling, which is the subtle part. A flag checked at the single point where the conflict would otherwise be thrown keeps both rules side by side. I also considered adding a second shared constant next to SimpleInteger. The interface header states that two shared instances are provided, and a constructor argument is enough for this need, so I leave the set of constants alone.

In mergeInternal the flag is checked only after both -1 cases have been handled, so the rule that -1 on either side yields the other value holds in both modes. Only a true conflict changes. When replacing, the result is i2, the incoming value, which matches "always replace". For example, mergeInternal(5, 7) throws today and returns 7 on a replacing manipulator. mergeInternal(5, -1) returns 5 in both modes.

In merge the flag short-circuits the whole check, so it always returns (Integer)o2. That follows the "always replace" contract literally, and it means merge(5, -1) gives -1 when replacing, where today it throws. The inline comment already points out that merge and mergeInternal differ on this case. I extend that comment to state what the replacing mode gives, and I extend the javadoc of both methods so it no longer implies that a conflict always throws. A null o2 still fails on unboxing in both modes. I leave that unchanged because it has nothing to do with conflicts.

intersect, intersectInternal, subtract and subtractInternal do not look at the flag. Intersection of two different real values has no sensible "replace" meaning, and subtraction of a different value would silently leave garbage, so those keep throwing. I say so in the field's comment. I also add a sentence to the interface header so a reader sees that the integer manipulator can be built to replace on merge.

Nothing else in the program needs to change. LoopMaker.LoopNests and SetIndexManipulable implement the interface themselves and are unaffected, because the interface methods stay the same. Only a new constructor overload and an accessor appear on the nested class.

A test should cover both modes. The default instance must still throw for mergeInternal(5, 7) and merge(5, Integer 7), and must still throw for merge(5, Integer -1). A replacing instance must give 7 for both of the first two and -1 for the third. In both modes, mergeInternal(5, -1) and mergeInternal(-1, 5) must give 5, intersectInternal(5, 7) must still throw, and subtractInternal(5, 7) must still throw. isReplaceOnConflict should report false for SimpleInteger and true for the replacing instance.

@@ -3,7 +3,8 @@
  * either between two ints (the Internal forms) or against a supplied object. Two shared instances
  * are provided. Undefined throws DLTException from every payload operation. SimpleInteger uses the
  * int itself as the payload, with -1 meaning no payload. The adapter's payload merging reaches
- * mergeInternal through the net.
+ * mergeInternal through the net. A SimpleIntegerManipulator can also be constructed so that merges
+ * replace a conflicting payload with the incoming one instead of throwing.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -82,8 +83,26 @@
 
 	class SimpleIntegerManipulator implements PayloadManipulator {
 	
+		/**
+		 * When true, merge and mergeInternal replace a conflicting payload with the incoming one
+		 * instead of throwing. Intersection and subtraction are unaffected.
+		 */
+		private final boolean replaceOnConflict;
+	
 		public SimpleIntegerManipulator() {
+			this(false);
+		}
+	
+		public SimpleIntegerManipulator(boolean replaceOnConflict) {
 			super();
+			this.replaceOnConflict = replaceOnConflict;
+		}
+	
+		/**
+		 * Tells whether conflicting merges replace the payload rather than throw.
+		 */
+		public boolean isReplaceOnConflict() {
+			return replaceOnConflict;
 		}
 	
 		/**
@@ -98,26 +117,31 @@
 			return payload;
 		}
 		/**
-		 * Always replace, but check for conflict (unless previous was -1)
+		 * Always replace, but check for conflict (unless previous was -1). When built to replace
+		 * on conflict, the check is skipped and o2 is always returned.
 		 */
 		public int merge(int payload, Object o2) throws DLTException {
 			// For example, merge(-1, 5) gives 5, merge(5, 5) gives 5, and merge(5, 7) throws.
 			// Unlike mergeInternal, merge(5, -1) also throws.
-			if (payload != -1 && payload != (Integer)o2) {
+			// When replacing on conflict, merge(5, 7) gives 7 and merge(5, -1) gives -1.
+			if (!replaceOnConflict && payload != -1 && payload != (Integer)o2) {
 				throw new DLTException(Messages.getString("payload.conflict")); //$NON-NLS-1$
 			}
 			return (Integer)o2;
 		}
 		/**
-		 * Always replace, but check for conflict (unless previous was -1)
+		 * Always replace, but check for conflict (unless previous was -1). When built to replace
+		 * on conflict, two different real values give i2 instead of throwing.
 		 */
 		public int mergeInternal(int payload, int i2) throws DLTException {
 			// A -1 on either side yields the other value: mergeInternal(5, -1) and
-			// mergeInternal(-1, 5) both give 5.
+			// mergeInternal(-1, 5) both give 5, in either mode.
 			if (payload == -1 || payload == i2)
 				return i2;
 			if (i2 == -1)
 				return payload;
+			if (replaceOnConflict)
+				return i2;
 			throw new DLTException(Messages.getString("payload.conflict")); //$NON-NLS-1$
 		}
 
